The far-side peer used by the classroom and board tests only records what it receives as raw text. To check that the student's app sent something, a test has to build its own polling loop over those strings, match the whole JSON text with its field order, and cannot tell a second message of the same type from the first. Group tips are stored as one joined user list, so checking a single user is clumsy. The peer should let a test wait for the next message of a given type and read its fields, assert that none arrived, and wait for one user to join or quit.

The peer in this test helper logs into IM as another user and installs a message listener. That listener copies each incoming message into `messages` and turns the interesting ones into text in `got`. A custom element with no ext becomes "C2C " or "Group " followed by the raw UTF-8 data. A group tips element becomes its tips type, a space, and the whole user list. Everything a test can ask of the peer lives in those two lists. Board traffic carries `BOARD_EXT` and stays out of `got`, which is right and stays that way.

That works for a quick look, but it is awkward for the questions the classroom tests actually ask. One such question is whether the student's app has sent the teacher a message of some type, and what it carried. Today a test answers it by wrapping `got` in its own `TestSupport.idleUntil` lambda and comparing whole strings. That comparison depends on the exact text the app serialises, key order included. Once the message is found it has to be parsed again to read a field. A second message of the same type cannot be told from the first, because the string is already in the list. There is also no helper to check that nothing of a type has arrived, which is the other half of most rules ("a muted student does not send X").

Tips have the same problem in smaller form. A tips element naming two users becomes one entry, the tips type followed by the list's text, for example "Join [13800000002, 13800000003]". To check that one user joined, a test has to do substring work on a list's toString.

I want the peer to keep a structured view next to the text one, without changing the text one. I considered parsing `got` lazily instead. That means splitting off the "C2C "/"Group " prefix again and re-parsing on every poll, which only moves the awkwardness into the helper. I also considered storing the raw `TIMMessage` list and letting tests dig. `messages` already offers that, and it is what tests avoid because it needs casts on every use. The better spot is the listener itself, which already has the element in hand and already knows the conversation kind.

So the listener, for a custom element with no ext, keeps the decoded text in a local. It adds it to `got` exactly as before and also tries `new JSONObject(text)`. On success it records a small private holder with a flag for whether the message came through the group, plus the parsed JSON. If the data is not JSON, the `JSONException` is caught and the message stays in `got` only. The tests send and expect JSON in practice, but a non-JSON payload must not make the listener throw inside the IM callback. For tips, the entry in `got` is built from the same expression as today. In addition, each user of `getUserList()` is recorded as the tips type, a space and that single user. The tips type goes through string concatenation exactly as it already does for `got`, so per-user entries read like "Join 13800000002".

On top of that sits a consuming cursor. A second list, `taken`, holds the holders a test has already consumed. The holder class does not override equals, so `contains` compares identity, and two identical payloads stay distinct. A private `next(fromGroup, type)` walks `customs` oldest first. It returns the first entry whose group flag matches, whose "type" equals the asked type, and which is not taken. The comparison is `type.equals(json.opt("type"))`, so a message without a "type" key never matches and no default value is involved. `await(fromGroup, type)` runs `TestSupport.idleUntil` with a lambda that stores `next(...)` into a one-slot array, the same pattern `fromHome` uses for the started intent. It then marks the result taken and returns its JSON. Calling `await` twice for the same type therefore waits for two distinct messages. That is what I want when the app is supposed to repeat something.

The negative check, `assertNone(fromGroup, type)`, calls `idle()` once so anything already posted to the main looper is delivered. It then fails with an `AssertionError` naming the kind and the JSON if an untaken message of that type is there. Throwing `AssertionError` follows what `Ignore` already does for far-side failures, so the helper needs no assertion library. Because it only looks at untaken messages, a test can `await` an expected message and then assert no second one arrived.

Two small companions make the cursor usable across steps of a test. `all(fromGroup, type)` returns every matching JSON, taken or not, oldest first, in a fresh `ArrayList` so callers cannot disturb the peer's lists. `skip()` marks everything held so far as taken. After it, waits only see what arrives later, which is handy after `open()` when the app has already chattered during setup. `awaitTips(kind, user)` waits until the per-user tips list contains that exact entry.

Thread safety follows the existing fields. The listener may run on whatever thread the fake IM delivers on, and the test reads from the main thread. So the three new lists are `CopyOnWriteArrayList`s like `messages` and `got`. `taken.addAll(customs)` may add an entry twice if `skip()` is called repeatedly. That is harmless because only `contains` is asked of it. The new methods are public, as `sendToGroup` is, because the board package uses the peer too. The holder class is private to the helper, since nothing outside needs its type. `next` is private as well.

Take a concrete case. The student's app sends the teacher a C2C custom message with data `{"type":"hand","msg":1}` and no ext. Today `got` gains the entry "C2C " followed by that data, and that is all. A test must poll for that exact string and parse it again to read `msg`. With the new lines `got` gains the same entry, and `customs` also gains a holder with the group flag false and the parsed object. `await(false, "hand")` returns it at once, and `optInt("msg")` gives 1. A second `await(false, "hand")` keeps idling until another such message arrives. `assertNone(false, "hand")` passes once the first is taken. `all(false, "hand")` still returns the one object.

For tips, take a Join naming 13800000002 and 13800000003. `got` still gains the tips type, a space and the list's text. Under the new lines the per-user list also gains "Join 13800000002" and "Join 13800000003", so `awaitTips("Join", "13800000002")` finishes as soon as the tip is delivered.

Nothing existing changes behaviour. `got` and `messages` receive the same entries in the same order. `send`, `sendToGroup`, `join` and the custom-message builder are untouched. The static helpers of `Room` do not move. The ext check that keeps board messages out of `got` also keeps them out of the JSON view. Board tests that inspect `messages` directly see exactly what they see now. `idleUntil` probably fails the test after its own bound when the condition never holds. So `await` and `awaitTips` declare `throws Exception`, as `open()` and `fromHome` already do around it.

The change needs two imports: `org.json.JSONException` for the catch and `java.util.ArrayList` for `all`. The peer's doc comment has to say that custom messages are also kept as JSON for waiting and that tips are kept per user, since it currently describes the text view only.

What the tests built on this should pin down follows from the semantics. Two identical messages must be taken one by one. A message of the same type in the other conversation kind must not satisfy a wait. `skip()` must hide earlier messages from later waits while `all` still reports them. A payload that is not JSON must still land in `got` and must not break the listener.

@@ -26,12 +26,14 @@
 import com.zalnora.xiaoketang.ui.classRoom.ClassRoomActivity;
 import com.zalnora.xiaoketang.ui.home.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +127,17 @@
 
     /**
      * Another IM user: every message it receives, those as text ("C2C json", "Group json" of custom messages not for
-     * the board, "Join ids", "Quit ids"), and what it sends.
+     * the board, "Join ids", "Quit ids"), and what it sends. The custom messages not for the board are also kept as
+     * json, so that a test can wait for the next one of a type, take it and read its fields, and the group tips are
+     * kept per user, so that a test can wait for one user to join or quit.
      */
     public static final class Peer {
         public final TIMManager im = new TIMManager();
         public final List<TIMMessage> messages = new CopyOnWriteArrayList<>();
         final List<String> got = new CopyOnWriteArrayList<>();
+        private final List<Custom> customs = new CopyOnWriteArrayList<>();
+        private final List<Custom> taken = new CopyOnWriteArrayList<>();
+        private final List<String> tipUsers = new CopyOnWriteArrayList<>();
 
         Peer(String id) {
             im.login(id, "sig", new Ignore<>());
@@ -140,9 +147,19 @@
                     TIMElem e = m.getElement(0);
                     String kind = m.getConversation().getType() == TIMConversationType.C2C ? "C2C " : "Group ";
                     if (e instanceof TIMCustomElem && ((TIMCustomElem) e).getExt() == null) {
-                        got.add(kind + new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8));
+                        String text = new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8);
+                        got.add(kind + text);
+                        try {
+                            customs.add(new Custom(m.getConversation().getType() == TIMConversationType.Group, new JSONObject(text)));
+                        } catch (JSONException notJson) {
+                            // kept as text only
+                        }
                     } else if (e instanceof TIMGroupTipsElem) {
-                        got.add(((TIMGroupTipsElem) e).getTipsType() + " " + ((TIMGroupTipsElem) e).getUserList());
+                        TIMGroupTipsElem tips = (TIMGroupTipsElem) e;
+                        got.add(tips.getTipsType() + " " + tips.getUserList());
+                        for (String user : tips.getUserList()) {
+                            tipUsers.add(tips.getTipsType() + " " + user);
+                        }
                     }
                 }
                 return false;
@@ -152,6 +169,47 @@
         Peer join() {
             new TIMGroupManager(im).applyJoinGroup(GROUP, "", new Ignore<>());
             return this;
+        }
+
+        /**
+         * Runs the main looper until a custom message of this type, not for the board and not taken yet, has reached the
+         * peer from the student (C2C) or through the class group; takes the oldest such message and returns its json.
+         */
+        public JSONObject await(boolean fromGroup, String type) throws Exception {
+            Custom[] found = new Custom[1];
+            TestSupport.idleUntil(() -> (found[0] = next(fromGroup, type)) != null);
+            taken.add(found[0]);
+            return found[0].json;
+        }
+
+        /** Lets the main looper run, then fails if a custom message of this type, not taken yet, has reached the peer that way. */
+        public void assertNone(boolean fromGroup, String type) {
+            idle();
+            Custom left = next(fromGroup, type);
+            if (left != null) {
+                throw new AssertionError("unexpected " + (fromGroup ? "Group " : "C2C ") + left.json);
+            }
+        }
+
+        /** Every custom message of this type that has reached the peer that way, taken or not, oldest first. */
+        public List<JSONObject> all(boolean fromGroup, String type) {
+            List<JSONObject> all = new ArrayList<>();
+            for (Custom c : customs) {
+                if (c.group == fromGroup && type.equals(c.json.opt("type"))) {
+                    all.add(c.json);
+                }
+            }
+            return all;
+        }
+
+        /** Takes every custom message the peer holds so far, so that the next waits see only what arrives after. */
+        public void skip() {
+            taken.addAll(customs);
+        }
+
+        /** Runs the main looper until a group tip of this kind ("Join", "Quit") naming this user has reached the peer. */
+        public void awaitTips(String kind, String user) throws Exception {
+            TestSupport.idleUntil(() -> tipUsers.contains(kind + " " + user));
         }
 
         /** Sends {"type","msg"[,"data"]} as a custom message to the student (C2C) or the class group, and lets the app take it. */
@@ -182,6 +240,27 @@
             m.addElement(e);
             return m;
         }
+
+        /** The oldest custom message of this type that has reached the peer that way and is not taken yet, or null. */
+        private Custom next(boolean fromGroup, String type) {
+            for (Custom c : customs) {
+                if (c.group == fromGroup && type.equals(c.json.opt("type")) && !taken.contains(c)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A custom message not for the board that a peer has received: whether it came through the class group, and its json. */
+    private static final class Custom {
+        final boolean group;
+        final JSONObject json;
+
+        Custom(boolean group, JSONObject json) {
+            this.group = group;
+            this.json = json;
+        }
     }
 
     /** For far-side calls, which must not fail. */
